Reloading a user's articles can leave the list in a mixed state. If a next-page load is waiting or running when the reload starts, its answer is still appended to the fresh list and moves the paging position, so articles are skipped or repeated. A reload that returns no articles shows the empty view but keeps the old articles and paging state. Make the newest reload decide what the list holds: ignore superseded answers, including their errors, and really empty the list when there are no articles. Response code 4360 without articles should still keep the list.

The fragment has two ways of filling its list. Modes 0 and 1 of `loadData` request from cursor 0 and replace the whole list, while mode 2 sends `mMinArticleId` and appends the returned page to the adapter. Both write `mMinArticleId` and `mLoadNewsCount`, and both callbacks run whenever their answer happens to arrive. Nothing connects an answer to the state of the list for which it was requested, and that is the root of the problem.

The only coordination today is `mIsLoadingMore`. A reload sets it to false at its start, but that only changes the guard. It does not stop a mode-2 request that is already running, and it does not stop one that still waits in the one-second delay, because the delay is posted on a new `Handler` with an anonymous block. Clearing the flag even permits another page load while the reload is still running.

Here is a concrete case. The list holds ids 50 to 45, so the cursor is 45 and `mLoadNewsCount` is 6. A page load asks for the articles after 45, and then the user refreshes. Two new articles exist, so the reload answers with 52 to 47 and sets the cursor to 47. Now the late page arrives with 44 to 39. The present callback appends it and sets the cursor to 39, so 46 and 45 are missing and later page loads cannot bring them back.

With the new lines, the reload raises `mPageLoadId` when it starts. The late page was requested under the lower value, so its callback returns before it touches the adapter, the cursor or the flag. The list stays at 52 to 47 with cursor 47, and the next page load asks for the articles after 47, which begins with 46. If the late page answers before the reload starts, it is still current and is appended normally.

Raising the number only at the start of a reload is not enough. A scroll during the running reload can begin a page load that captures the already raised number but still sends the old cursor 45. For that reason `dropPageLoad` is called a second time when the reload's articles are applied. Any page load that was started from the old cursor then becomes outdated at the moment the cursor changes. If such a page arrives before the reload's answer, it extends the old list, and the reload then replaces everything.

The obvious alternative is to block page loads with a flag for as long as a reload runs. I decide against it because such a flag depends on every reload ending in a callback. If a request ends without one, scrolling would stay blocked until some later reload finishes. A number that is compared on arrival needs no release, so a missing callback costs nothing. It also leaves scrolling usable on the old list when the reload fails.

The waiting page load needs a handle so that it can be withdrawn. I keep it in `mLoadMoreRunnable` and post it on the fragment's existing `handler`, so that `dropPageLoad` can remove it. The delay stays at 1000 milliseconds. The flag is still set before posting, as the comment there explains, so further idle events cannot queue a second request. Without the removal, the delayed block could run `loadData(2)` in the middle of a reload and spend a request whose answer is likely to be thrown away.

Two reloads can overlap as well, because the initial load and a refresh are both served by the same branch. At present both answers are applied, and the one that arrives last wins, even if it was requested first. Each reload therefore takes a number from `mReloadId`, and its success and failure callbacks return when a newer reload exists. This includes the -1 status, which logs the user out. The newer request goes out for the same user, so I expect it to receive the same status and handle it.

The second half of the problem is a reload that returns nothing. For status 200 with an empty or null list and no shield message, the present code only calls `isHideMyPostArticle(false)`. Take the list 50 to 45 again: the empty view appears, but the adapter keeps all six articles, the cursor stays 45 and `mLoadNewsCount` stays 6. The scroll listener is therefore probably still allowed to fetch and append a page after 45. The shield case does clear the list, but it leaves the same paging state behind.

Both cases now go through `clearArticles`, which drops any page load, sets `mLoadNewsCount` to 0, clears `mNewsArticleList` and gives the adapter no data. The value 0 already has the meaning I need, because the mode-2 callback uses it after an empty page so that no further page is requested until a reload. I leave `mMinArticleId` alone. It is not used while paging is stopped, and the next reload that delivers articles sets it again.

Response code 4360 needs care. The success callback treats it as a reason to call `requestNetError`, even though the status is 200. An empty list with that code therefore does not prove that the user has no articles, and wiping the old ones would turn a probable network problem into lost content. In that case I keep the present behaviour: the empty view is shown, the error is scheduled and the list is not cleared. A shield message still clears the list whatever the response code is, as it does today.

Failures follow the same rule as successes. When the newest reload fails, `requestNetError` is scheduled as before, and the list and cursor are untouched, so scrolling can continue from where it was. A superseded request that fails now stays silent, because its toast would describe a request that no longer matters. A superseded page load also no longer sets `isRefreshing` to false, so it cannot end the spinner while the refresh that replaced it is still running. The stale callback must not clear `mIsLoadingMore` either, since a newer page load may own the flag by then.

I move the handling of the reload's list into `showReloadResult`. The three outcomes now each have to deal with pending page loads, and that is hard to follow four levels deep inside a callback. The order within the branch with articles stays as it is, apart from the call to `dropPageLoad` in front. `ActivityMyArticle` creates this fragment for positions 0, 1 and 2, and `ActivityPersonInfo` creates it for position 0. Both go through `newInstance`, whose parameters do not need to change.

A test should control when each answer arrives, which probably needs a way to substitute the `MyPostArticles` client. The first case delivers 44 to 39 after a reload has delivered 52 to 47, and expects six articles and cursor 47. The second starts the page load during the reload and expects the same result. The third answers two reloads in reverse order and expects the content of the newer one. The last cases check that an empty reload leaves no articles and `mLoadNewsCount` at 0, and that an empty answer with code 4360 keeps the old articles.

@@ -63,11 +63,21 @@
      */
     private var mLoadNewsCount: Int = 6
     /**
-     * Set before a delayed page load. It is cleared in every mode-2 callback, in the mode-2
-     * exception path and at the start of modes 0 and 1, so only one page request is pending at a
-     * time.
+     * Set before a delayed page load. It is cleared in the callback of a page load that is still
+     * current, in the mode-2 exception path and by dropPageLoad, so only one current page load
+     * exists at a time.
      */
     private var mIsLoadingMore = false
+    /**
+     * Number of the newest mode-0 or mode-1 request. Answers to older ones are ignored.
+     */
+    private var mReloadId = 0
+    /**
+     * Raised by dropPageLoad. The answer to a mode-2 request that was sent under a lower value is
+     * ignored.
+     */
+    private var mPageLoadId = 0
+    private val mLoadMoreRunnable = Runnable { loadData(2) }
     private var mMyPostArticles: MyPostArticles? = null
     private var mPosition: Int = 0
     /**
@@ -122,9 +132,7 @@
                         mIsLoadingMore = true
                         // The flag is already set, so idle events during this one-second delay
                         // cannot queue a second request.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            loadData(2)
-                        }, 1000)
+                        handler.postDelayed(mLoadMoreRunnable, 1000)
                     }
                 }
             }
@@ -156,8 +164,60 @@
         mEmptyView?.visibility = View.GONE
         mEmptyViewTextview.visibility = View.GONE
         llShieldEmpty.visibility = View.VISIBLE
+        clearArticles()
+    }
+
+    /**
+     * Empties the backing list and the adapter. The page size 0 stops scroll-triggered paging until
+     * a reload delivers articles again.
+     */
+    private fun clearArticles() {
+        dropPageLoad()
+        mLoadNewsCount = 0
         mNewsArticleList.clear()
         mAdapter?.setNewInstance(null)
+    }
+
+    /**
+     * Withdraws a page load that still waits for its delay and makes the answer to a running one
+     * outdated.
+     */
+    private fun dropPageLoad() {
+        handler.removeCallbacks(mLoadMoreRunnable)
+        mPageLoadId++
+        mIsLoadingMore = false
+    }
+
+    /**
+     * Applies the answer to the newest reload to the list, the paging state and the empty views.
+     */
+    private fun showReloadResult(pResponseCode: Int, pResponseMsg: String?,
+                                 pNewsArticleList: List<NewsArticle>?) {
+        if (pNewsArticleList != null && pNewsArticleList.isNotEmpty()) {
+            // A page load started while the reload was running still used the old cursor.
+            dropPageLoad()
+            mNewsArticleList.clear()
+            mNewsArticleList.addAll(pNewsArticleList)
+            // Example: a page with ids 50..45 leaves cursor 45 and mLoadNewsCount 6, so the next
+            // scroll load asks for items after 45.
+            mMinArticleId = pNewsArticleList[pNewsArticleList.size - 1].article_id
+            mLoadNewsCount = pNewsArticleList.size
+            // The cast assumes the callback delivers a mutable list at runtime. Otherwise it
+            // throws, and the try in loadData does not cover code inside the callback.
+            mAdapter?.setNewInstance(pNewsArticleList as MutableList<NewsArticle>)
+            mSwipeRefresh.isRefreshing = false
+            onItemClick()
+            isHideMyPostArticle(true)
+        } else if (pResponseMsg != null && pResponseMsg.contains("\u5c4f\u853d")) {
+            showShieldEmptyView()
+        } else {
+            // 4360 is reported as a network error, so it does not prove that there are no
+            // articles, and the old ones are kept.
+            if (pResponseCode != 4360) {
+                clearArticles()
+            }
+            isHideMyPostArticle(false)
+        }
     }
 
     /**
@@ -210,36 +270,20 @@
             // Initial load and refresh are handled the same way: they request from cursor 0 and
             // replace the whole list.
             0, 1 -> try {
-                mIsLoadingMore = false
+                dropPageLoad()
+                val reloadId = ++mReloadId
                 mMyPostArticles?.getMyPostArticles(mPosition, mUserid.toLong(), 0, object : MyPostArticles.GetMyArticles {
                     override fun onSuccess(pStatusCode: Int, pResponseCode: Int, pResponseMsg: String?,
                                            pNewsArticleList: List<NewsArticle>?) {
+                        // A newer reload has replaced this one.
+                        if (reloadId != mReloadId) return
                         when (pStatusCode) {
                             -1 -> {
                                 UserInfoDBHelper.logout2()
                                 startActivity(Intent(activity, ActivityUserLogin::class.java))
                             }
                             200 -> {
-                                if (pNewsArticleList != null && pNewsArticleList.isNotEmpty()) {
-                                    mNewsArticleList.clear()
-                                    mNewsArticleList.addAll(pNewsArticleList)
-                                    // Example: a page with ids 50..45 leaves cursor 45 and
-                                    // mLoadNewsCount 6, so the next scroll load asks for items
-                                    // after 45.
-                                    mMinArticleId = pNewsArticleList[pNewsArticleList.size - 1].article_id
-                                    mLoadNewsCount = pNewsArticleList.size
-                                    // The cast assumes the callback delivers a mutable list at
-                                    // runtime. Otherwise it throws, and the surrounding try does
-                                    // not cover code inside the callback.
-                                    mAdapter?.setNewInstance(pNewsArticleList as MutableList<NewsArticle>)
-                                    mSwipeRefresh.isRefreshing = false
-                                    onItemClick()
-                                    isHideMyPostArticle(true)
-                                } else if (pResponseMsg != null && pResponseMsg.contains("\u5c4f\u853d")) {
-                                    showShieldEmptyView()
-                                } else {
-                                    isHideMyPostArticle(false)
-                                }
+                                showReloadResult(pResponseCode, pResponseMsg, pNewsArticleList)
                                 // The spinner is stopped both now and in a posted runnable, so it
                                 // also ends if a refresh state change is still queued.
                                 mSwipeRefresh.post { mSwipeRefresh.isRefreshing = false }
@@ -254,9 +298,10 @@
                         }
                     }
 
-                    // Failure only schedules requestNetError, which stops the spinner one second
-                    // later.
+                    // Failure of the newest reload only schedules requestNetError, which stops the
+                    // spinner one second later. The list and the cursor stay as they are.
                     override fun onFailure(pStatusCode: Int) {
+                        if (reloadId != mReloadId) return
                         requestNetError()
                     }
                 })
@@ -266,12 +311,16 @@
             // Mode 2 sends the stored cursor and appends the returned page to the adapter instead
             // of replacing the list.
             2 -> try {
+                val pageLoadId = mPageLoadId
                 mMyPostArticles?.getMyPostArticles(mPosition,
                     mUserid.toLong(),
                     mMinArticleId,
                     object : MyPostArticles.GetMyArticles {
                         override fun onSuccess(pStatusCode: Int, pResponseCode: Int, pResponseMsg: String?,
                                                pNewsArticleList: List<NewsArticle>?) {
+                            // A reload has replaced the list this page belongs to. The flag is left
+                            // alone because a newer page load may have set it.
+                            if (pageLoadId != mPageLoadId) return
                             // An empty or null page keeps the cursor and sets mLoadNewsCount to 0,
                             // so no further page is requested until a reload.
                             if (pNewsArticleList != null && pNewsArticleList.isNotEmpty()) {
@@ -286,6 +335,7 @@
                         }
 
                         override fun onFailure(pStatusCode: Int) {
+                            if (pageLoadId != mPageLoadId) return
                             mIsLoadingMore = false
                             requestNetError()
                             mSwipeRefresh.isRefreshing = false
